The start command prints the first screen's texts, but the printout is hard to match to the screen. An unfilled field prints its hint exactly as if it were real text, and an icon that carries only a content description prints nothing. No line says which view it came from.

Please make the printout say when a line is a hint, include content descriptions for views that have no text or hint to show, and give the view's id name where it has one. Real texts should still print as they are, and blank entries should still be skipped. The saved picture stays as it is.

The start command walks the decor view with `printTexts` and prints one line per `TextView` that has something to show. That list is the part of the output a person can read in a terminal without opening the PNG, so it should describe the screen faithfully. At present it only carries bare strings, and two kinds of information are lost on the way.

The first loss is the difference between a text and a hint. `printTexts` takes `view.text`, and when that is empty it substitutes `view.hint` through `ifEmpty`. After that substitution nothing remembers where the string came from. Take an input field with the id `phone_input`, an empty text and the hint "Phone". It prints as two spaces and `Phone`, which is exactly what a plain label reading "Phone" prints. A reader cannot tell whether the field is unfilled or whether something has put that value in it.

The second loss is every view that is not a `TextView`. The check `view is TextView` guards the only `println` in the function, so an `ImageButton` with the content description "Open menu" produces no line at all. The walk does reach it, because the recursion covers all children of a `ViewGroup`, but nothing is read from it. A `Button` that has only an icon and a description is a `TextView` and still prints nothing, because its text and hint are both empty. For such controls the content description is the only wording there is.

I want to settle one string per view in an order of preference: text first, then hint, then content description. Text stays unmarked, since it is the normal case and those lines should keep their beginning. The other two get the short markers `[hint]` and `[description]`. Printing all three for every view would be the alternative, but a labelled button would then often repeat itself, and the list would grow without saying more about what is on the screen.

The hint needs care with whitespace. Today `ifEmpty` falls back only when the text has no characters at all, so a field holding a single space does not print its hint. That matches the platform, where a `TextView` draws its hint only while its text has zero length. I keep that condition by testing `text.isEmpty()` before using the hint, separately from the `isNotBlank()` test that decides whether a string is worth printing. A blank text therefore goes on to the content description, and if that is blank too, the view prints nothing.

The id name makes a line traceable to the layout, which matters when several views carry the same wording. `getResourceEntryName` supplies it, but it cannot be called blindly. A view without an id returns `View.NO_ID`, and an id made at run time by `View.generateViewId()` has no resource entry, so the lookup throws `Resources.NotFoundException`. Neither case is an error for a printout, so both lead to an empty suffix. I catch only that exception type, so any other failure still surfaces. The name goes at the end of the line in parentheses, so a text spanning several lines has it after its last line.

With these rules the field from above prints `[hint] Phone (phone_input)` after the two-space indent, where today it prints only `Phone`. The `ImageButton`, if it has no id, prints `[description] Open menu`, where today it prints nothing. A text "Sign in" on a view with the id `login` becomes `Sign in (login)`, and the same text on a view without an id stays `Sign in`. The `isShown` check stays at the top of the walk, so hidden views and everything beneath them are still left out.

The walk no longer prints only texts, so its name should say labels, and the call on `root` follows it. The function is private, so the rename goes no further than this class. The header comment and the KDoc both speak of visible texts and would become false, so both need new wording. The KDoc is also the right place to explain the markers, because that is where the command is described. It refers to the README, which probably mentions the printed texts as well and should be checked for wording or sample output that no longer fits. A script that compares whole printed lines would notice the markers and suffixes, though the output reads as if it is meant for people.

This class is itself a command rather than a checking test, so I add no assertions to it. If the rules get a test of their own, it should pin the order of preference, the single-space text that must not bring out the hint, and a generated id that must not stop the walk. The drawing reads the same `root` after the walk, and the walk only reads properties, so the picture is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Starts the stub server before anything else, so hms.server holds its loopback address by the
  * time Robolectric builds the launcher activity. Once the lifecycle has run and the main looper is
- * idle, the decor view is walked for visible texts and then drawn for the PNG. The server is
- * stopped last.
+ * idle, the decor view is walked for the texts, hints and content descriptions of its shown views,
+ * and then drawn for the PNG. The server is stopped last.
  */
 package com.hms.hmspatient
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.pm.ConfigurationInfo
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,8 +30,12 @@
 
 /**
  * The start command (README): stubs/server on a free local port, hms.server pointing at it, and the app
- * started from its manifest's launcher intent; prints the first screen's visible texts and saves it as
- * target/start-screen.png. Not part of the test run (surefire excludes it).
+ * started from its manifest's launcher intent; prints what there is to read on the first screen and saves
+ * the screen as target/start-screen.png. Not part of the test run (surefire excludes it).
+ *
+ * A printed line is a view's text, or "[hint]" and its hint while the text is empty, or "[description]"
+ * and its content description when it shows neither (icons, for example). The name of the view's id
+ * follows in parentheses if it has one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +62,7 @@
 
         println("First screen: ${screen.simpleName}")
         val root = activity.window.decorView
-        printTexts(root)
+        printLabels(root)
 
         // The qualifiers give 411 x 800 dp at xhdpi (2x), so a full-screen decor view is 822 x
         // 1600 px; a zero size would make createBitmap throw.
@@ -69,14 +74,33 @@
         server.stop()
     }
 
-    private fun printTexts(view: View) {
+    private fun printLabels(view: View) {
         if (!view.isShown) return
+        label(view)?.let { println("  " + it + idSuffix(view)) }
+        if (view is ViewGroup) for (i in 0 until view.childCount) printLabels(view.getChildAt(i))
+    }
+
+    /** The view's text, else its marked hint or content description; null if all are blank. */
+    private fun label(view: View): String? {
         if (view is TextView) {
-            // An empty text falls back to the hint, so unfilled fields still print; blank results
-            // are skipped.
-            val text = view.text?.toString().orEmpty().ifEmpty { view.hint?.toString().orEmpty() }
-            if (text.isNotBlank()) println("  " + text)
+            val text = view.text?.toString().orEmpty()
+            if (text.isNotBlank()) return text
+            // Android draws the hint only while the text is empty; a blank text hides it.
+            val hint = view.hint?.toString().orEmpty()
+            if (text.isEmpty() && hint.isNotBlank()) return "[hint] $hint"
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        val description = view.contentDescription?.toString().orEmpty()
+        return if (description.isNotBlank()) "[description] $description" else null
+    }
+
+    /** The name of the view's id in parentheses, or nothing if there is no such name. */
+    private fun idSuffix(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            " (${view.resources.getResourceEntryName(view.id)})"
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no resource entry.
+            ""
+        }
     }
 }
